A client that extends one of the callback adapters writes bodies only for the replies it cares about. Every other reply that has a default body disappears: the body returns 0 and the client never learns that the reply arrived or what status it carried. To notice them all, a client must write a body for each one, which defeats the purpose of the adapters.

We want each adapter to offer a single place where a client can see which defaulted reply came in and its status. Existing listeners must compile unchanged and still return 0 for those replies.

The adapters exist so that a client can skip the replies it does not need, and they do this by giving those replies a body that returns 0. The cost is that a skipped reply leaves no trace. OnAlarmClean, OnAlarmRecord, the four home-control defaults and the eight gateway defaults all receive a status, and all fourteen throw it away. Nothing inside a subclass can tell that one of these bodies ran.

That hurts most where the status is the whole message. OnGatewayReboot, OnGatewayDevMonitor, OnGatewaySetCallIsUse, OnGatewaySetVideoQuality, OnAlarmClean and OnEhomeIRLearn take nothing but a status, so for a client that sends such a command the reply is just the answer to it. A client that wants to treat these answers alike, say to stop a progress indicator, has to override each method with nearly the same body. It also has to know which methods have defaults, because the compiler only points at the abstract ones.

So I want one method per adapter that all of its default bodies go through. The method returns 0 on its own, which keeps today's result, and a subclass that overrides it sees every reply it has not written a body for. A reply with its own body in the subclass never reaches the method, unless that body calls super, and then forwarding is what the author asked for.

The method has to say which reply arrived, otherwise a bare status from eight gateway replies is useless. I choose an enum, YunCtrlReply, with one value per defaulted reply. A string holding the method name would also work, but a typo in a comparison would pass silently, and integer codes could be confused with the status beside them. With an enum the compiler checks the names and a client can switch on them.

I make it one enum for the three groups rather than one enum each. The values carry the group as a prefix, so ALARM_CLEAN and GATEWAY_REBOOT cannot be mixed up, and a client with three listeners can send all of them to the same handler without converting types. The slight looseness is that OnAlarmUnhandled could in theory be handed a gateway value, but the only callers I write are the default bodies, and each passes its own constant.

Making the remaining abstract replies go through the same method is tempting, and I leave it alone. The abstract replies are the ones the adapter insists on, and relaxing that would take away a compile error that tells a client it forgot something central. The enum therefore lists only replies with a default body, and its comment says so.

The next question is how much to pass on. The fourteen replies have different shapes: OnAlarmRecord has an index, a total and a text, OnEhomeIRState has an index, a type and a state, and several carry an ArrayList of different entity types. Forwarding all of that needs an Object array, and the client would then cast by position. Status is the one argument they all share, so I pass the reply kind and the status only. A client that needs the records or the lists overrides that particular reply, as it can today, and the comment on each method states this limit.

The return value deserves care. The default bodies now return whatever the method returns, so an override decides the result for all the replies it covers. I prefer that to ignoring its result and returning a fixed 0, because a client that writes the reply itself already chooses the result, and the shared method stands in for that body. What the services do with the number is outside these lines, so I only rely on the untouched case still giving 0.

Take a gateway listener that has no body for the reboot reply, and a call OnGatewayReboot(1). Under the present lines it returns 0 and the 1 is lost. Under the new lines OnGatewayUnhandled receives GATEWAY_REBOOT and 1. If the subclass does not override it, the call still returns 0; if it does, the client sees both values and its own result goes back.

A richer reply behaves the same way. OnAlarmRecord(0, 2, 5, "door") returns 0 today and drops all four arguments. Afterwards OnAlarmUnhandled is called with ALARM_RECORD and 0, while 2, 5 and the text are still dropped. If records come as several replies, the method runs once for each, which is right for a notification but means a client should not read one call as one finished command. I attach no meaning to particular status values, since these lines define none.

Compatibility looks straightforward. The new methods have bodies, so no subclass is forced to add anything, and no existing signature changes. LanCtrlCommService holds a YunCtrlEhomeCallbackImp field, getEhomeAnalysis in YunCtrlEhomeService takes the same type, and YunCtrlTest registers an anonymous YunCtrlAlarmCallbackImp; all three keep compiling. I make the methods protected, because they are a point for subclasses and not part of the reply interfaces the adapters implement. A client that already has a method of the same name and parameters is not a concern, since the enum type is new.

Several comments stop being accurate and have to move with the code. The header says the default bodies ignore their arguments and return 0, and each adapter's comment describes its defaults as plain zeros. I reword them to name the shared method and to keep the fact that 0 remains the result until a subclass replaces it. The lists of which replies are abstract stay correct as they are.

A test should pin down three things. A subclass with no override of the new method returns 0 for each defaulted reply. A subclass that records what it receives gets the matching enum value and the exact status for all fourteen, which guards against a constant pasted into the wrong body, the likeliest slip here. And a subclass that writes one reply itself, for instance OnGatewayReboot, sees that reply in its own body and not in the shared method, while OnGatewayDevMonitor still reaches the shared one.

@@ -1,7 +1,8 @@
 /*
  * Supplies adapter base classes over the alarm, home-control and gateway reply interfaces in
  * YunCtrlCallback, so a client writes bodies only for the replies it needs. Each adapter gives the
- * less central replies default bodies that ignore their arguments and return 0, and leaves the
+ * less central replies default bodies that hand the reply kind and status to one overridable
+ * method per adapter, which returns 0 unless a subclass replaces it, and leaves the
  * core replies abstract. LanCtrlInterface accepts only these adapter types when registering
  * listeners. It stores one listener per group and hands that listener to the LAN service with
  * every command of the group, so registration must come before sending for replies to reach client
@@ -21,18 +22,49 @@
 public class AbstractYunCtrlCallbackProxy {
 
 	/**
-	 * Alarm adapter: the clean and record replies default to returning 0. A subclass must
-	 * implement the arm, disarm, release and state replies before it can be instantiated.
+	 * The replies that have a default body in the adapters below. The value tells a subclass which
+	 * reply it has not written a body for; the replies left abstract have no value here.
+	 */
+	public enum YunCtrlReply {
+		ALARM_CLEAN,
+		ALARM_RECORD,
+		EHOME_IR_LEARN,
+		EHOME_IR_STATE,
+		EHOME_ENVIR_DEV,
+		EHOME_ENVIR_STATE,
+		GATEWAY_QUERY_DEV_NO,
+		GATEWAY_DEV_MONITOR,
+		GATEWAY_GET_CALLIN_INFO,
+		GATEWAY_SET_CALL_IS_USE,
+		GATEWAY_GET_CALL_IS_USE,
+		GATEWAY_REBOOT,
+		GATEWAY_SET_VIDEO_QUALITY,
+		GATEWAY_GET_VIDEO_QUALITY
+	}
+
+	/**
+	 * Alarm adapter: the clean and record replies default to OnAlarmUnhandled, which returns 0. A
+	 * subclass must implement the arm, disarm, release and state replies before it can be
+	 * instantiated.
 	 */
 	public abstract static class YunCtrlAlarmCallbackImp implements
 			YunCtrlCallback.YunCtrlAlarmCallback {
 
-		public int OnAlarmClean(int status) {
+		/**
+		 * Receives each alarm reply whose default body is still in place. Only the status is
+		 * passed on; override the reply itself to get its other values. The value returned here
+		 * becomes the result of the reply.
+		 */
+		protected int OnAlarmUnhandled(YunCtrlReply reply, int status) {
 			return 0;
 		}
 
+		public int OnAlarmClean(int status) {
+			return OnAlarmUnhandled(YunCtrlReply.ALARM_CLEAN, status);
+		}
+
 		public int OnAlarmRecord(int status, int index, int total, String info) {
-			return 0;
+			return OnAlarmUnhandled(YunCtrlReply.ALARM_RECORD, status);
 		}
 
 		public abstract int OnAlarmBf(int status); // 布防
@@ -47,28 +79,37 @@
 
 	/**
 	 * Home-control adapter: the IR learn, IR state and environment device info and state replies
-	 * default to 0. The device open, close, scene, config, mode, state and elevator-call replies
-	 * are abstract.
+	 * default to OnEhomeUnhandled, which returns 0. The device open, close, scene, config, mode,
+	 * state and elevator-call replies are abstract.
 	 */
 	public abstract static class YunCtrlEhomeCallbackImp implements
 			YunCtrlCallback.YunCtrlEhomeCallback {
 
-		public int OnEhomeIRLearn(int status) {
+		/**
+		 * Receives each home-control reply whose default body is still in place. Only the status
+		 * is passed on; override the reply itself to get its other values. The value returned
+		 * here becomes the result of the reply.
+		 */
+		protected int OnEhomeUnhandled(YunCtrlReply reply, int status) {
 			return 0;
 		}
 
+		public int OnEhomeIRLearn(int status) {
+			return OnEhomeUnhandled(YunCtrlReply.EHOME_IR_LEARN, status);
+		}
+
 		public int OnEhomeIRState(int status, int index, int type, int state) {
-			return 0;
+			return OnEhomeUnhandled(YunCtrlReply.EHOME_IR_STATE, status);
 		}
 
 		public int OnEhomeEnvirDev(int status, int index,
 				ArrayList<YunEnvirDevInfo> dataList) {
-			return 0;
+			return OnEhomeUnhandled(YunCtrlReply.EHOME_ENVIR_DEV, status);
 		}
 
 		public int OnEhomeEnvirState(int status, int index,
 				ArrayList<YunEnvirDevState> dataList) {
-			return 0;
+			return OnEhomeUnhandled(YunCtrlReply.EHOME_ENVIR_STATE, status);
 		}
 
 		public abstract int OnEhomeOpen(int status);
@@ -92,45 +133,54 @@
 	}
 
 	/**
-	 * Gateway adapter: every reply except indoor bind and indoor info has a default body returning
-	 * 0. Only those two must be written by a subclass.
+	 * Gateway adapter: every reply except indoor bind and indoor info defaults to
+	 * OnGatewayUnhandled, which returns 0. Only those two must be written by a subclass.
 	 */
 	public abstract static class YunCtrlGatewayCallbackImp implements
 			YunCtrlCallback.YunCtrlGatewayCallback {
 
-		public int OnGatewayQueryDevNo(int status, int index,
-				ArrayList<YunIntercomDevNo> dataList) {
+		/**
+		 * Receives each gateway reply whose default body is still in place. Only the status is
+		 * passed on; override the reply itself to get its other values. The value returned here
+		 * becomes the result of the reply.
+		 */
+		protected int OnGatewayUnhandled(YunCtrlReply reply, int status) {
 			return 0;
 		}
 
+		public int OnGatewayQueryDevNo(int status, int index,
+				ArrayList<YunIntercomDevNo> dataList) {
+			return OnGatewayUnhandled(YunCtrlReply.GATEWAY_QUERY_DEV_NO, status);
+		}
+
 		public int OnGatewayDevMonitor(int status) {
-			return 0;
+			return OnGatewayUnhandled(YunCtrlReply.GATEWAY_DEV_MONITOR, status);
 		}
 
 		public int OnGatewayGetCallinInfo(int status, int nState,
 				String szDevNo) {
-			return 0;
+			return OnGatewayUnhandled(YunCtrlReply.GATEWAY_GET_CALLIN_INFO, status);
 		}
 
 		public int OnGatewaySetCallIsUse(int status) {
-			return 0;
+			return OnGatewayUnhandled(YunCtrlReply.GATEWAY_SET_CALL_IS_USE, status);
 		}
 
 		public int OnGatewayGetCallIsUse(int status, int index,
 				ArrayList<YunIntercomDevData> dataList) {
-			return 0;
+			return OnGatewayUnhandled(YunCtrlReply.GATEWAY_GET_CALL_IS_USE, status);
 		}
 
 		public int OnGatewayReboot(int status) {
-			return 0;
+			return OnGatewayUnhandled(YunCtrlReply.GATEWAY_REBOOT, status);
 		}
 
 		public int OnGatewaySetVideoQuality(int status) {
-			return 0;
+			return OnGatewayUnhandled(YunCtrlReply.GATEWAY_SET_VIDEO_QUALITY, status);
 		}
 
 		public int OnGatewayGetVideoQuality(int status, int default_type) {
-			return 0;
+			return OnGatewayUnhandled(YunCtrlReply.GATEWAY_GET_VIDEO_QUALITY, status);
 		}
 
 		public abstract int OnGatewayIndoorBind(int status, int result);
